The store context listener is harder to follow than its job warrants. Its two private state flags have near-identical names that don't say which signal each one records, and the send step mixes the decision to send, payload building with error handling, and the reset afterwards. Please tidy it so that each signal is recognisable by name and the send step reads as check, send, clear. Behaviour must not change: the same event and data, the same logging and null data on a JSON failure, the same one-shot reset, and the same public methods.

The listener waits for two independent signals and broadcasts once both have arrived. setStoreContext stores the string and raises isReadyToSendContext; the waiting intent in onReceive raises isGoingToSendStoreContext. Both then call emitStoreContext, which returns early unless both flags are true. The logic is sound, but "ready to send" and "going to send" are almost synonyms. Neither name says which side has spoken, so anyone reading the guard has to go back to the two assignments to find out.

The second awkward point is the middle of emitStoreContext. It declares storeContextData without a value, assigns it in the try, assigns null in the catch, logs, and only then broadcasts. That puts a local with two assignment paths between the guard and the send, and the comment about null data has to point forward to a broadcast "below". The method's real sequence is short: check both signals, send, clear. Payload construction is a separate concern with its own failure path, so I want it in a private helper that returns either the object or null. The local variable then disappears and the broadcast takes the helper's result directly.

For the names I choose isReceiverWaiting for the intent side and isStoreContextSet for the setter side. They match the existing comment over the guard, which already speaks of the store context being set and the receiver side waiting for it. Both fields are private, so renaming them affects nobody outside. The owning navigation bar constructs the listener with its notification handler and calls setStoreContext with a context and a string, and neither of those signatures moves.

A tempting further step is to drop isStoreContextSet and test storeContext against null instead. I reject that because it is not equivalent. Today setStoreContext raises its flag whatever string it receives, null included, and the send goes ahead once the intent has arrived. A null check would silently turn that into no broadcast at all. Whether any caller really passes null still has to be checked, but a tidy-up should not settle that question by accident, so I keep the flag and leave a short comment on the field explaining why it exists.

Two sequences show the equivalence. With setStoreContext(context, "abc") followed by the waiting intent, the present code returns early on the first call, then on the second builds an object holding "storeContext" mapped to "abc", broadcasts it and clears all three fields; the new code takes the same steps, with the helper building the object. With a null string and the same intent, JSONObject.put removes the key when given a null value, so the present code broadcasts an empty object, and so does the new code. A second waiting intent straight afterwards sends nothing in either version, because isStoreContextSet is false again.

Order matters in two places. The reset must stay after the broadcast: if sendMASHEventBroadcast throws, the flags and the string are still in place today, and clearing first would lose them. The helper must also run before storeContext is set to null, which it does because it is evaluated as an argument of the broadcast call. In the failure path the log call keeps its tag, message format and exception, and the helper then returns null, so the event still goes out with null data. A plain string under a constant key probably never triggers that exception, but it is checked and the handling costs nothing to keep.

A test should pin down the outside behaviour rather than the helper. With a mocked handler that recognises the waiting intent, I would verify one broadcast for each arrival order, none after only one signal, and none when the intent is repeated without a new context. I would add a case for the null string that expects an empty object, since that is the one a later simplification is most likely to break.

@@ -18,8 +18,10 @@
 import org.json.JSONObject;
 
 public class StoreContextListener extends BroadcastReceiver {
-    private boolean isGoingToSendStoreContext = false;
-    private boolean isReadyToSendContext = false;
+    // True once the receiver side has asked for the store context.
+    private boolean isReceiverWaiting = false;
+    // Kept apart from storeContext, because a null context still counts as set.
+    private boolean isStoreContextSet = false;
     private String storeContext;
     private MASHNotificationHandler mashNotificationHandler;
 
@@ -29,35 +31,37 @@
 
     public void setStoreContext(Context context, String storeContext) {
         this.storeContext = storeContext;
-        this.isReadyToSendContext = true;
+        this.isStoreContextSet = true;
         emitStoreContext(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (this.mashNotificationHandler.intentIsMashActionType(intent, "glow.waitingForStoreContext")) {
-            isGoingToSendStoreContext = true;
+            isReceiverWaiting = true;
             emitStoreContext(context);
         }
     }
 
     private void emitStoreContext(Context context) {
         // Sends only once both the store context is set and the receiver side is waiting for it.
-        if (!isGoingToSendStoreContext || !isReadyToSendContext) {
+        if (!isReceiverWaiting || !isStoreContextSet) {
             return;
         }
-        JSONObject storeContextData;
-        try {
-            storeContextData = new JSONObject().put("storeContext", this.storeContext);
-        } catch (JSONException ex) {
-            // On a JSONException the event is still broadcast below, but with null data.
-            storeContextData = null;
-            DebugUtil.Log.e(this.getClass().getSimpleName(), String.format("Invalid storeContext: %s", this.storeContext), ex);
-        }
-        mashNotificationHandler.sendMASHEventBroadcast("glow.storeContext", storeContextData, context);
+        mashNotificationHandler.sendMASHEventBroadcast("glow.storeContext", buildStoreContextData(), context);
         // Resetting here means a repeated waiting intent alone cannot resend the old context.
-        isReadyToSendContext = false;
-        isGoingToSendStoreContext = false;
+        isStoreContextSet = false;
+        isReceiverWaiting = false;
         storeContext = null;
     }
+
+    private JSONObject buildStoreContextData() {
+        try {
+            return new JSONObject().put("storeContext", this.storeContext);
+        } catch (JSONException ex) {
+            // On a JSONException the event is still broadcast, but with null data.
+            DebugUtil.Log.e(this.getClass().getSimpleName(), String.format("Invalid storeContext: %s", this.storeContext), ex);
+            return null;
+        }
+    }
 }
